restartApp leaves no trace. It runs inside crash handling just before System.exit(2), so a failed restart or a scheduled one leaves nothing in the log to explain it. That happens when no application instance is alive or no target activity was set. The restart path should log each case without changing its behaviour.

restartApp takes the weakly held instance from getInstance. It builds an Intent for activityClass, wraps it in a PendingIntent, and sets an RTC alarm 100 ms ahead. Then it kills the process with status 2. The class declares TAG but nothing in the file logs. CrashHandler probably calls this from the uncaught-exception path, and it passes app.restartActivity, whose field default is null. So the method can be reached with a null activity class or with a collected instance. Either way it dies with a bare NullPointerException in the middle of crash handling. When it succeeds, the process simply vanishes. In neither case does the log show what happened.

I want diagnostics only, not new behaviour. Returning early on a null instance or throwing a clearer exception would change what the crash path does today, and callers rely on that. So I log an error for each bad input and then let the existing code proceed exactly as before. That means android.util.Log and the TAG field the class already has. I hoist the alarm's trigger time into a local so the log reports exactly the value handed to AlarmManager.set, rather than a second, slightly different currentTimeMillis reading.

For example, with the instance collected, today's call fails at application.getApplicationContext() and the log says nothing. With the change, an error line appears first naming the requested class, and the same NullPointerException follows. With activityClass null and a live instance, the Intent construction probably fails the same way as before. It is now preceded by an error saying no activity class was given. On the normal path the result is an info line naming the activity class, the absolute trigger time and the exit status 2, and then the same alarm and exit.

The success message uses activityClass.getName(), which is only reached after the Intent was built from that class, so it cannot add a new failure. A test should check two things. First, the error lines appear for the null instance and the null class. Second, the alarm type and offset, and the exit status, stay unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.mobstat.b;
 import com.baidu.vslib.util.AppInfo;
@@ -94,6 +95,14 @@
 		// before System.exit, so the launch of activityClass is left to AlarmManager after the
 		// process ends.
 		BaseApplication application = BaseApplication.getInstance();
+		// Only log here; the failures below still happen exactly as before.
+		if (application == null) {
+			Log.e(TAG, "restartApp: no live application instance, cannot schedule restart of "
+					+ activityClass);
+		}
+		if (activityClass == null) {
+			Log.e(TAG, "restartApp: no activity class given, nothing to restart");
+		}
 		Intent intent = new Intent(application.getApplicationContext(),
 				activityClass);
 		PendingIntent restartIntent = PendingIntent.getActivity(application
@@ -101,9 +110,11 @@
 
 		// 设置100ms后定时起来。
 		// 后面的值是个绝对值，因此需要经过currentTimeMillis换算
+		long triggerAtMillis = 100L + System.currentTimeMillis();
 		((AlarmManager) application.getSystemService(Context.ALARM_SERVICE))
-				.set(AlarmManager.RTC, 100L + System.currentTimeMillis(),
-						restartIntent);
+				.set(AlarmManager.RTC, triggerAtMillis, restartIntent);
+		Log.i(TAG, "restartApp: " + activityClass.getName() + " scheduled at "
+				+ triggerAtMillis + ", exiting process with status 2");
 
 		// 退出程序
 		System.exit(2);
